Once a process id entity has been activated, there is no way to take that back. Activation marks the entity active even when the call itself ends in an exception, so a caller that has to abandon the step is left with an object in the wrong state and must build a new one. Callers should be able to return an entity to the active state it was created with, learn whether doing so changed anything, and ask beforehand whether there is anything to undo. An entity created active must stay active. Equality, hashing and existing calls should behave as they do now.

The active state is the one mutable part of this entity, and today it moves in one direction only. The comment on the field says that nothing else changes after construction and that activate() is what changes it, and activate() can only set it to true. The constructor copies its argument into active and keeps no other record of it, so after activation the starting value is gone.

What makes this more than a missing convenience is the order of work inside activate(). It writes active before its parity check, so the entity is left active even on the throwing path. With guardValue at 43, step becomes 50 and the call returns; with 42, step is 49 and the call throws, yet the entity is active all the same. A caller who catches that exception holds an object that claims to be active although the operation failed, and has nothing to call to correct it.

The obvious answer is a plain deactivate() that sets active to false, but I think it is the wrong one. The constructor accepts an entity that is already active, and the DAO builds entities with new ProcessIdEntity(rowId, active, completed), so an entity loaded as active is an ordinary case. If someone activates it again and then backs out, forcing false would lose a state that was true before the attempt. Moving the write in activate() below its check would cover only the throwing path, would do nothing for a caller who changes course after a successful call, and would alter what activate() does today. So I keep the constructor's value in a final field, initialActive, and restore from that.

Two small methods come out of this. isActivationRevertible() compares active with initialActive, and revertActivation() assigns initialActive back when they differ. The second returns a boolean, so a caller can skip follow-up work, such as writing the row again, when nothing moved. Neither touches guardIndex or guardValue. activate() and isFlag() decide whether to throw from guardValue, so a method whose purpose is recovery should not shift the outcome of the next call, and it should not be able to throw either.

Take new ProcessIdEntity(5, false, true) followed by activate(). At present active is true and stays true for the life of the object. With the new methods, isActivationRevertible() gives true, revertActivation() gives true and active is false again; a second revertActivation() gives false and changes nothing. Now take new ProcessIdEntity(5, true, true) followed by activate(). Here active equals initialActive throughout, so both methods give false and the entity stays active, which is exactly where a plain deactivate() would go wrong.

The baseline is the constructor argument, not the last value saved. An entity that is activated, stored and then reverted goes back to false in memory while the stored row is not touched, so the caller has to write it again if the row should follow. I consider that acceptable, because the entity has no knowledge of storage, and the comments tie the baseline to the constructor. For the same reason, an entity constructed from another's current active value takes that value as its own baseline.

Equality and hashing must not take in the new field. Two entities with the same id, active and flag are the same record however they got there, and a reverted entity should match a freshly loaded inactive one. The header comment speaks of "all three fields", which stops being accurate once a fourth instance field exists, so it has to name the ones that count. The comment on active, which credits activate() alone with changing it, needs the same care. The constructor signature stays as it is, so the DAO's call still compiles and behaves as before.

A test should pin down the two constructor cases above, the repeated revert, and activation after a revert, which should become revertible again. Because the counters are static and shared, and activate() throws whenever guardValue is even, the test should tolerate that exception and assert the state afterwards. The throwing case deserves its own assertion that revertActivation() restores the entity, since that is the situation with no remedy today.

@@ -1,6 +1,7 @@
 /*
  * Holds a process id record: a fixed id and flag, plus an active state that activate() can set to
- * true. Equality and hashing use all three fields. toString builds its text from four pieces made
+ * true and revertActivation() can put back to its constructed value. Equality and hashing use id,
+ * active and flag, but not that constructed value. toString builds its text from four pieces made
  * by decodeString, which turns runs of the static char table into characters through three
  * reflected methods cached in ReflectionCache. Most methods also move the shared static counters
  * guardIndex/guardValue modulo 128 and branch on their parity, so a call's outcome can depend on
@@ -53,9 +54,15 @@
 
     private final long id;
     /**
-     * The only field that changes after construction; activate() is what changes it.
+     * The only field that changes after construction; activate() sets it and revertActivation()
+     * puts it back.
      */
     private boolean active;
+    /**
+     * The active state given to the constructor, kept so that revertActivation() can restore it.
+     * It takes no part in equality or hashing.
+     */
+    private final boolean initialActive;
     private final boolean flag;
 
     static {
@@ -83,13 +90,14 @@
     public ProcessIdEntity(long id, boolean active, boolean flag) {
         this.id = id;
         this.active = active;
+        this.initialActive = active;
         this.flag = flag;
     }
 
     /**
      * Writes active before the parity check, so the entity is left active even on the throwing
      * path. Right after class init guardValue is 43: step becomes 50, which is even, so the call
-     * returns.
+     * returns. On either path revertActivation() can undo the write.
      */
     public final void activate() {
         int step = guardValue;
@@ -102,6 +110,28 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether revertActivation() would change anything: true when active differs from the
+     * state given to the constructor. An entity constructed active always gives false. Does not
+     * move the shared counters.
+     */
+    public final boolean isActivationRevertible() {
+        return this.active != this.initialActive;
+    }
+
+    /**
+     * Puts active back to the state given to the constructor and returns true if that changed it.
+     * It does not move the shared counters and has no throwing branch, so it is safe to call after
+     * activate() has thrown.
+     */
+    public final boolean revertActivation() {
+        if (!isActivationRevertible()) {
+            return false;
+        }
+        this.active = this.initialActive;
+        return true;
     }
 
     /**
